The title a cell sends when it is tapped is fixed when setNextScreenTitle is called, not when the cell is tapped. If the title is set while the block data is still missing or is later replaced, an empty title is locked to the wrong default. For example, a weather cell can open with the generic RSS title. After clearBlockData, a tap sends a blank title instead of any default at all.

The default for an empty title should match the data the cell holds at the moment of the tap, whatever order the setters run in.

Today setNextScreenTitle does two jobs at once. It stores the title, and when the given title is empty it picks a default on the spot. The weather title string is used when data is non-null and its item type decodes to 12. Otherwise the default RSS title is used. The header comment admits the cost: data must already be set before the setter runs. Nothing in the class enforces that order, and the result is frozen into the nextScreenTitle field. Every branch of the click listener then reads that field.

Two cases go wrong. In the first, the title is set to "" while data is null, and data later becomes a weather block. The field already holds the RSS default, so a tap on the weather cell sends the menu-click intent with "nxt_scrn_title" set to the RSS title rather than the weather title. In the second, clearBlockData writes "" straight into the field, and its own comment says this skips the default. Until the setter runs again, a tap sends an empty "nxt_scrn_title" for types 12 and 13, or an empty "line2" on the item-click path. That can happen if the cell is reused and tapped between a clear and a refill.

The cause is that the default is resolved too early. I want the field to hold the title exactly as the caller passed it, and the default to be worked out when it is needed. That is only at tap time, because the title is never read anywhere else in the class. So I plan a small private helper. It returns the stored title when it is non-empty. Otherwise it applies the same rule as today: the weather title for item type 12, and the RSS default for any other type or for null data. The setter becomes a plain assignment, and all four places in onClick that read nextScreenTitle call the helper instead.

Another option the code suggests is to keep resolving in the setter and call the setter again from clearBlockData and whenever data changes. That would spread the title logic into the data lifecycle, which this class does not own. It would still leave the order between setting data and setting the title up to the caller. Resolving lazily removes the ordering rule entirely, and it makes clearBlockData's plain "" assignment correct as it stands.

Edge cases: a null title passed to the setter used to count as empty through TextUtils.isEmpty and get a default. Now it is stored as null, and the helper's TextUtils.isEmpty check again treats it as empty, so null still yields a default and never reaches an intent. A non-empty title is still sent exactly as given. Traffic cells, type 13, still fall under the RSS default, because the rule itself is unchanged; only the moment it is applied moves. For a weather cell whose data is unchanged since the setter ran, the tap sends the same string as before.

To check the values: with data null, setNextScreenTitle("") and then weather data assigned, the old code sends the default_title_for_rss_view_cell string on tap, and the new code sends the weather_title string. After clearBlockData on a cell that still holds non-weather data, the old code sends "" as "line2", and the new code sends the RSS default. Whether super.clearBlockData also clears data probably still has to be checked, but either way the helper falls back to the RSS default and never an empty string.

Three comments need mending because they describe the old timing. The header says data must be set before the setter. The setter's own comment describes substitution inside the setter. The clearBlockData comment says a tap sends an empty title. The comment on the weather and traffic branches, which says they send only the profile URL and the next-screen title, stays true. BlockFactory already calls setNextScreenTitle after its other setters, and that still works unchanged.

A test should pin down both order cases. It should set an empty title before assigning type-12 data and expect the weather title in the broadcast. It should also tap after clearBlockData and expect a non-empty default in "line2" or "nxt_scrn_title". A non-empty title should still pass through verbatim on both the video_episode and web1 paths.

@@ -3,8 +3,9 @@
  * one of three broadcasts according to the item type decoded from data. Types 12 and 13 send a
  * menu-click intent whose URL comes from the station profile at click time. Any other type sends
  * an item-click intent that opens either a video episode or a web page, using the stored url,
- * source, guid and image fields. setNextScreenTitle fills in a default title when given an empty
- * one, and that default depends on data, so data must be set before this setter is called.
+ * source, guid and image fields. setNextScreenTitle stores the title as given. When it is empty,
+ * a default that depends on data is filled in at tap time, so data and the title may be set in
+ * either order.
  * initialize() must run first, because every text method uses contentView.
  */
 package com.mirabex.tunekast3.verticalui;
@@ -98,7 +99,7 @@
                     // The weather and traffic branches ignore the cell's own url and image fields,
                     // and send only the profile URL and the next-screen title.
                     intent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getWeatherUrl());
-                    intent.putExtra("nxt_scrn_title", nextScreenTitle);
+                    intent.putExtra("nxt_scrn_title", resolveNextScreenTitle());
 
                     if (analyticsEvent != null && analyticsEvent.supported()) {
                         intent.putExtra("com.mirabex.KAAYAM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
@@ -113,7 +114,7 @@
                     intent.putExtra("com.mirabex.KAAYAM.menuItemExtras", MenuActions.TRAFFIC_NAME);
                     intent.putExtra("com.mirabex.KAAYAM.EXTRA_APP_REF_NAME", MenuActions.EVENT_TRAFFIC);
                     intent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getTrafficUrl());
-                    intent.putExtra("nxt_scrn_title", nextScreenTitle);
+                    intent.putExtra("nxt_scrn_title", resolveNextScreenTitle());
 
                     if (analyticsEvent != null && analyticsEvent.supported()) {
                         intent.putExtra("com.mirabex.KAAYAM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
@@ -129,13 +130,13 @@
                     // with an empty guid falls to "web1". The video branch sends no image extras.
                     if (!TextUtils.isEmpty(source) && "youtube".equalsIgnoreCase(source) && !TextUtils.isEmpty(guid)) {
                         intent.putExtra("action_type", "video_episode");
-                        intent.putExtra("line2", nextScreenTitle);
+                        intent.putExtra("line2", resolveNextScreenTitle());
                         intent.putExtra("action_url", url);
                         intent.putExtra("action_guid", guid);
                     } else {
                         intent.putExtra("action_type", "web1");
                         intent.putExtra("action_url", url);
-                        intent.putExtra("line2", nextScreenTitle);
+                        intent.putExtra("line2", resolveNextScreenTitle());
                         intent.putExtra("img_url", imgUrl);
                         intent.putExtra("img_md5", imgMd5);
                     }
@@ -153,18 +154,22 @@
 
 
     public void setNextScreenTitle(String nextScreenTitle) {
-        // Given an empty title with weather data (type 12), the cell uses the weather title
-        // string. Given an empty title with any other type, or with null data, it uses the default
-        // RSS title. A non-empty title is kept exactly as passed in.
-        if(TextUtils.isEmpty(nextScreenTitle)) {
-            if (data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 12) {
-                this.nextScreenTitle = getResources().getString(R.string.weather_title);
-            } else {
-                this.nextScreenTitle = getContext().getString(R.string.default_title_for_rss_view_cell);
-            }
-        } else {
+        // The title is stored as given. An empty one is replaced by a default only when a tap
+        // sends it, so this setter may be called before or after data is set.
         this.nextScreenTitle = nextScreenTitle;
+    }
+
+    private String resolveNextScreenTitle() {
+        // A non-empty title is used exactly as passed in. An empty title with weather data
+        // (type 12) uses the weather title string. An empty title with any other type, or with
+        // null data, uses the default RSS title. The data checked is the data held at tap time.
+        if (!TextUtils.isEmpty(nextScreenTitle)) {
+            return nextScreenTitle;
         }
+        if (data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 12) {
+            return getResources().getString(R.string.weather_title);
+        }
+        return getContext().getString(R.string.default_title_for_rss_view_cell);
     }
 
     public ImageView getImageView() {
@@ -206,8 +211,8 @@
         url = "";
         source = "";
         guid = "";
-        // Setting the title to "" directly here skips the default substitution. A tap made before
-        // setNextScreenTitle is called again sends an empty title.
+        // The title is blanked here. A tap made before setNextScreenTitle is called again sends
+        // the default title for whatever data the cell holds at that moment.
         nextScreenTitle = "";
         imgUrl = "";
         imgMd5 = "";
